The mall's ranking block always keeps three goods slots on screen, even when a rank has fewer than three goods or none. A slot with no matching goods keeps whatever it showed after an earlier bind, including its tag, so a tap can open a product that no longer belongs to this rank. On a first bind it holds no goods at all, so a tap has nothing to open. Slots without goods should be hidden and must not respond to taps. Filled slots should show again on the next bind, and the grid's shape should stay as it is.

Today bindRank fills the three slots from rank.goodsList with three guarded blocks: `goodsList.size() > 0`, `> 1` and `> 2`. Each block sets the slot's tag to its Goods, fills the title, price and struck-through market price, loads the image and sizes it. All three sit inside `if (goodsList != null)`. Neither that wrapper nor any of the three guards has an else branch. The comment above them says it plainly: slots beyond the list's size keep whatever they showed before, tag included.

That matters because the view is long-lived. The adapter finds it in the header view, calls setBaseFragment and then bindRank(rank). A header like that is probably rebound whenever the mall list refreshes. Suppose a rank first arrives with three goods and later with two. The bottom-right slot still shows the old third product with its old price and image. Its tag still holds the old Goods, so onClick for mall_top_rank_right_bottom_layout reads that Goods and starts GoodsDetailActivity with the stale goods_id.

The first-bind case is worse. If the first rank has fewer than three goods, or goodsList is null, the unfilled slots still show whatever the layout defines. Their tag was never set, so `(Goods) view.getTag()` yields null and `goodsItem.goods_id` throws in onClick. The same happens for all three slots when goodsList is null.

So the missing behaviour is simple. A slot that has no goods behind it in the current rank should not be shown and should not be tappable. A slot that does have goods should be shown again, even if an earlier bind hid it.

I see two obvious ways to hide a slot, View.GONE and View.INVISIBLE. The container mall_rank_linearlayout is sized explicitly, with the width from Const.connectTimeout minus 20dp and the height at 42:71. Each image is sized so the left slot and the two stacked right slots fill that box. The exact arrangement of the slots lives in the layout resource. It is probably a left column and a right column, and with GONE a missing left slot could let the right column slide over, or a missing top-right slot could let the bottom one move up. INVISIBLE keeps every slot's space, so the grid keeps its proportions and only the content disappears. So I use INVISIBLE.

INVISIBLE has a second benefit. A ViewGroup only dispatches touch events to children that are VISIBLE (or animating), so an invisible slot never reaches onClick through a tap. That means I do not need a separate check for a null tag in onClick. The invariant becomes: a slot that can be tapped always carries a Goods.

I still clear the tag on a hidden slot. Visibility already blocks taps, but a stale Goods left in the tag is a trap for any later code that reads tags without checking visibility. Clearing it costs one call and makes the hidden state mean "no goods here" instead of "old goods, hidden".

I do not hide the whole block when there are no goods. The title is bound from rank.rankInfo and opens the rank's link on its own. A rank with rankInfo but an empty or missing list still has a working header that users can tap. The existing rule stays as it is: the block is GONE only when rankInfo is null.

For the structure, I drop the `if (goodsList != null)` wrapper and compute a goodsCount that is 0 for a null list and goodsList.size() otherwise. Each of the three guards then becomes `goodsCount > 0`, `> 1` and `> 2`. Each gets an else branch that hides its slot, and each filled branch sets the slot VISIBLE next to setting its tag. This way the null-list case falls into the same three else branches and needs no fourth path. goodsInfoModel moves up one level together with the blocks. Removing the wrapper shifts the indentation of the three blocks by one level; apart from that, the added VISIBLE call and the new else branches, their content does not change.

The hiding itself goes into a small private method that takes the slot's RelativeLayout, sets its tag to null and makes it INVISIBLE. I pass the RelativeLayout because it is both the tap target named in @OnClick and the tag carrier. Hiding it hides its title, prices and image with it. I leave the texts and the image of a hidden slot untouched. They are not drawn while the parent is invisible, and the next bind that fills the slot overwrites all of them before making it visible.

Sizing is the same for every slot that does get filled: width1 and height1 are computed exactly as before. A slot that is hidden keeps whatever layout params it had, which is harmless because INVISIBLE still reserves that space inside the fixed container. The header comment at the top of the file says bindRank "fills the slots". The comment above the blocks says unfilled slots keep their old content. Both become false, so I reword them. The onClick comment about the tag gets a short addition saying why a slot that reaches onClick always has its Goods.

Here are two examples with three goods A, B and C. Bind [A, B, C] and then [D]. Today the left slot shows D with tag D, the top-right slot still shows B with tag B, and the bottom-right still shows C with tag C. Tapping bottom-right opens C's goods_id. With the change, the left slot is visible with tag D, and both right slots are invisible with null tags, so nothing stale can be seen or opened. Binding [A, B, C] again afterwards makes all three visible with tags A, B and C.

Now a first bind where goodsList is null but rankInfo is present. Today the block is visible, the three slots show the layout's defaults and have no tags, and tapping any of them throws in onClick at goodsItem.goods_id. With the change, goodsCount is 0, all three slots are invisible with null tags, and only the title is shown and tappable.

A test should bind three goods and then one. It should check that the two right slots are INVISIBLE with a null tag and that the left slot is VISIBLE with the new Goods as its tag. It should then rebind three goods and check that all three are VISIBLE again with the matching tags. A second case binds a rank whose goodsList is null and checks that all three slots are INVISIBLE while the view itself stays VISIBLE. A third confirms that a rank whose rankInfo is null still makes the whole view GONE, as today.

@@ -2,9 +2,9 @@
  * Shows a ranking block with a title and up to three goods in a fixed layout, with one large slot
  * on the left and two stacked on the right. The constructor inflates the layout into this view and
  * binds the fields. bindRank stores the Rank, sizes the container and images from the width held
- * in Const.connectTimeout and fills the slots. onClick then opens the rank's link from the title
- * or a goods detail screen from a slot, so setBaseFragment and bindRank must both have run before
- * any tap.
+ * in Const.connectTimeout, fills the slots that have goods and hides the ones that do not. onClick
+ * then opens the rank's link from the title or a goods detail screen from a slot, so
+ * setBaseFragment and bindRank must both have run before any tap.
  */
 package com.quatenix.dormelix.Classes.mall.home.view;
 
@@ -148,68 +148,86 @@
             int height1 = 42 * width1 / 35;
             height1 = (height1 - DensityUtil.dip2px(getContext(), 5)) / 2;
 
-            // Only the first three goods are used; slots beyond the list's size keep whatever they
-            // showed before, tag included.
-            if (goodsList != null) {
-                Goods goodsInfoModel = null;
-
-                if (goodsList.size() > 0) {
-                    goodsInfoModel = goodsList.get(0);
-                    // The slot's tag carries the Goods that onClick reads to open the detail
-                    // screen.
-                    mallTopRankLeftLayout.setTag(goodsInfoModel);
-                    mallItemTitle1.setText(goodsInfoModel.name);
-                    mallItemPrice1.setText(goodsInfoModel.shop_price_text + goodsInfoModel.shop_price_num);
-                    // The market price is struck through while keeping the paint's other flags.
-                    mallItemOriginPriceName1.setText(goodsInfoModel.market_price_text+goodsInfoModel.market_price_num);
-                    mallItemOriginPriceName1.getPaint().setAntiAlias(true);
-                    mallItemOriginPriceName1.getPaint().setFlags(mallItemOriginPriceName1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    mallItemRankImg1.setImageURI(getGoodsImageUrl(goodsInfoModel));
-
-                    ViewGroup.LayoutParams layoutParams = mallItemRankImg1.getLayoutParams();
-                    layoutParams.width = width1;
-                    // The left image is 7:5, e.g. 502 wide gives 5 * 502 / 7 = 358 high.
-                    layoutParams.height = 5 * layoutParams.width / 7;
-                    mallItemRankImg1.setLayoutParams(layoutParams);
-                }
-
-                if (goodsList.size() > 1) {
-                    goodsInfoModel = goodsList.get(1);
-                    mallTopRankRightTopLayout.setTag(goodsInfoModel);
-                    mallItemTitle2.setText(goodsInfoModel.name);
-                    mallItemPrice2.setText(goodsInfoModel.shop_price_text + goodsInfoModel.shop_price_num);
-                    mallItemOriginPriceName2.setText(goodsInfoModel.market_price_text+goodsInfoModel.market_price_num);
-                    mallItemOriginPriceName2.getPaint().setAntiAlias(true);
-                    mallItemOriginPriceName2.getPaint().setFlags(mallItemOriginPriceName2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    mallItemRankImg2.setImageURI(getGoodsImageUrl(goodsInfoModel));
-
-                    ViewGroup.LayoutParams layoutParams = mallItemRankImg2.getLayoutParams();
-                    layoutParams.height = height1;
-                    // The right images take their width from the height at 3:4, e.g. 293 high
-                    // gives 219 wide.
-                    layoutParams.width = 3 * layoutParams.height / 4;
-                    mallItemRankImg2.setLayoutParams(layoutParams);
-                }
-
-                if (goodsList.size() > 2) {
-                    goodsInfoModel = goodsList.get(2);
-                    mallTopRankRightBottomLayout.setTag(goodsInfoModel);
-                    mallItemTitle3.setText(goodsInfoModel.name);
-                    mallItemPrice3.setText(goodsInfoModel.shop_price_text + goodsInfoModel.shop_price_num);
-                    mallItemOriginPriceName3.setText(goodsInfoModel.market_price_text+goodsInfoModel.market_price_num);
-                    mallItemOriginPriceName3.getPaint().setAntiAlias(true);
-                    mallItemOriginPriceName3.getPaint().setFlags(mallItemOriginPriceName3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    mallItemRankImg3.setImageURI(getGoodsImageUrl(goodsInfoModel));
-
-                    ViewGroup.LayoutParams layoutParams = mallItemRankImg3.getLayoutParams();
-                    layoutParams.height = height1;
-                    // Same 3:4 sizing as the upper right slot.
-                    layoutParams.width = 3 * layoutParams.height / 4;
-                    mallItemRankImg3.setLayoutParams(layoutParams);
-                }
-
+            // Only the first three goods are used. A slot with no goods behind it, including every
+            // slot when goodsList is null, is made invisible and loses its tag, so it neither shows
+            // nor opens goods left over from an earlier bind; the grid keeps its shape.
+            int goodsCount = goodsList == null ? 0 : goodsList.size();
+            Goods goodsInfoModel = null;
+
+            if (goodsCount > 0) {
+                goodsInfoModel = goodsList.get(0);
+                // The slot's tag carries the Goods that onClick reads to open the detail
+                // screen.
+                mallTopRankLeftLayout.setTag(goodsInfoModel);
+                mallTopRankLeftLayout.setVisibility(View.VISIBLE);
+                mallItemTitle1.setText(goodsInfoModel.name);
+                mallItemPrice1.setText(goodsInfoModel.shop_price_text + goodsInfoModel.shop_price_num);
+                // The market price is struck through while keeping the paint's other flags.
+                mallItemOriginPriceName1.setText(goodsInfoModel.market_price_text+goodsInfoModel.market_price_num);
+                mallItemOriginPriceName1.getPaint().setAntiAlias(true);
+                mallItemOriginPriceName1.getPaint().setFlags(mallItemOriginPriceName1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                mallItemRankImg1.setImageURI(getGoodsImageUrl(goodsInfoModel));
+
+                ViewGroup.LayoutParams layoutParams = mallItemRankImg1.getLayoutParams();
+                layoutParams.width = width1;
+                // The left image is 7:5, e.g. 502 wide gives 5 * 502 / 7 = 358 high.
+                layoutParams.height = 5 * layoutParams.width / 7;
+                mallItemRankImg1.setLayoutParams(layoutParams);
+            } else {
+                hideGoodsSlot(mallTopRankLeftLayout);
             }
-        }
+
+            if (goodsCount > 1) {
+                goodsInfoModel = goodsList.get(1);
+                mallTopRankRightTopLayout.setTag(goodsInfoModel);
+                mallTopRankRightTopLayout.setVisibility(View.VISIBLE);
+                mallItemTitle2.setText(goodsInfoModel.name);
+                mallItemPrice2.setText(goodsInfoModel.shop_price_text + goodsInfoModel.shop_price_num);
+                mallItemOriginPriceName2.setText(goodsInfoModel.market_price_text+goodsInfoModel.market_price_num);
+                mallItemOriginPriceName2.getPaint().setAntiAlias(true);
+                mallItemOriginPriceName2.getPaint().setFlags(mallItemOriginPriceName2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                mallItemRankImg2.setImageURI(getGoodsImageUrl(goodsInfoModel));
+
+                ViewGroup.LayoutParams layoutParams = mallItemRankImg2.getLayoutParams();
+                layoutParams.height = height1;
+                // The right images take their width from the height at 3:4, e.g. 293 high
+                // gives 219 wide.
+                layoutParams.width = 3 * layoutParams.height / 4;
+                mallItemRankImg2.setLayoutParams(layoutParams);
+            } else {
+                hideGoodsSlot(mallTopRankRightTopLayout);
+            }
+
+            if (goodsCount > 2) {
+                goodsInfoModel = goodsList.get(2);
+                mallTopRankRightBottomLayout.setTag(goodsInfoModel);
+                mallTopRankRightBottomLayout.setVisibility(View.VISIBLE);
+                mallItemTitle3.setText(goodsInfoModel.name);
+                mallItemPrice3.setText(goodsInfoModel.shop_price_text + goodsInfoModel.shop_price_num);
+                mallItemOriginPriceName3.setText(goodsInfoModel.market_price_text+goodsInfoModel.market_price_num);
+                mallItemOriginPriceName3.getPaint().setAntiAlias(true);
+                mallItemOriginPriceName3.getPaint().setFlags(mallItemOriginPriceName3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                mallItemRankImg3.setImageURI(getGoodsImageUrl(goodsInfoModel));
+
+                ViewGroup.LayoutParams layoutParams = mallItemRankImg3.getLayoutParams();
+                layoutParams.height = height1;
+                // Same 3:4 sizing as the upper right slot.
+                layoutParams.width = 3 * layoutParams.height / 4;
+                mallItemRankImg3.setLayoutParams(layoutParams);
+            } else {
+                hideGoodsSlot(mallTopRankRightBottomLayout);
+            }
+        }
+    }
+
+    /**
+     * Hides a goods slot that has nothing to show and clears its tag. INVISIBLE rather than GONE
+     * keeps every slot's space inside the fixed-size container, and an invisible slot receives no
+     * taps, so onClick never sees a slot without a Goods.
+     */
+    private void hideGoodsSlot(RelativeLayout slot) {
+        slot.setTag(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -242,7 +260,8 @@
             case R.id.mall_top_rank_left_layout:
                 MobclickAgent.onEvent(getContext(), "mall_topCommodity1_click");
                 // The tag set in bindRank supplies the goods_id, which goes to the detail activity
-                // as goodsId.
+                // as goodsId. Slots without goods are made invisible there, so a tapped slot
+                // always carries its Goods.
                 Goods goodsItem = (Goods) view.getTag();
                 Intent intent = new Intent(baseFragment.getBaseActivity(), GoodsDetailActivity.class);
                 intent.putExtra("goodsId", goodsItem.goods_id);
